Photos taken on the camera screen are forgotten when the system recreates that screen, for example after a configuration change or after the process is reclaimed in the background. Only the images passed in at launch come back. The count and thumbnail fall back to them, and the new shots cannot be handed on or removed, although their files are already saved. Keep everything gathered in the session across recreation: the full list in order, the knowledge of which entries were captured here, and a matching count and thumbnail. A fresh launch should look as it does now.

The screen keeps its work in two in-memory lists. mListAll holds every path behind the count and the thumbnail, and mListCamera holds the ones captured here, which the remove button uses as its limit. Both are plain fields of the activity, so they live exactly as long as that one instance does.

When the system recreates the activity, the new instance starts with two empty lists and getData fills mListAll from the "data" extra alone. The extra is what the caller sent at launch and knows nothing of later captures. The JPEG files are on disk by then, but no list points at them any more, so the user sees the shots vanish and has to take them again.

Take a launch with an empty list, which is what the tools fragment passes, followed by two snapshots. Before recreation the count reads 2. After it, under the present lines, getData adds nothing, finds mListAll empty and calls setEmptyView, so the placeholder is back and the count is 0. With the lists saved, the bundle carries two paths in each, and the new instance shows a count of 2 with the second snapshot as thumbnail.

The second example has imports. Launch with a.jpg and b.jpg and capture c.jpg. Today the recreated screen shows a count of 2 and a.jpg, and mListCamera is empty, so the remove button has no capture to work on. With saved state, mListAll comes back as a, b, c, mListCamera as c alone, the count is 3 and the thumbnail is c.jpg.

The natural home for this is the activity's saved instance state. The data is two short lists of path strings, the same sort of data that already travels in the launch intent, so its size is not a worry. Writing captures back into the intent extra would keep mListAll alive, but it would blur imported and captured images, and the remove button depends on that difference. Scanning the photo directory is worse, since it probably holds shots from earlier sessions as well.

I restore in onRestoreInstanceState rather than in initView, because initView takes no bundle and changing its signature would reach into the base class. The platform calls the restore step after onCreate, and the base class probably runs initView from there, which is worth confirming. On that order getData has already put the launch list into mListAll, so the restore has to replace the contents and not append to them. Otherwise a and b would appear twice.

Both lists are declared val, so I clear and refill them in place. If either saved list is missing from the bundle, the restore returns before touching anything and the launch view stands. That is better than restoring half the state and letting the two lists disagree.

The lists can already drift apart slightly while the screen runs. onPictureTaken adds to mListCamera at once, while mListAll gets the path only when the local broadcast is delivered a moment later through the main looper. State saved between those two moments would hold a capture that the full list lacks. I want one place where a path enters both lists, so that a saved snapshot is always consistent.

That place is the receiver, since it already owns the addition to mListAll. The listener then stops writing to mListCamera and marks its broadcast as a capture instead. The receiver reads the mark with a default of false, so any other sender of the same action, if there is one, keeps today's effect: its path joins mListAll only. A broadcast that the old listener sends once the new instance has registered its receiver now lands in both lists of the new instance, where the present code would have put it in mListAll alone.

The rest of the work is the view. The same count, Glide and show or hide calls stand in the receiver, in the remove handler and in setHasDataView, and a restore would need a fourth copy. I would rather give setHasDataView the path to show and let all of them go through it. A null path in the receiver must still reach Glide and still leave the lists alone, so the parameter is nullable and the receiver passes on what it read.

Which image to show depends on the situation. A fresh launch shows the first imported image, and a capture or a removal shows the last one. A small function can settle this from the lists: nothing in mListAll gives the empty view, no captures gives the first path, and otherwise the last. For a launch mListCamera is empty, so the result is the first image as before. For the remove handler, which gets that far only while captures remain, it is the last image as before. After a restore, the same rule shows the newest shot.

A few limits are acceptable. If the process dies after the state was written but before a late capture is delivered, that one path is lost to the list, because there is no later chance to save it. I do not check on restore whether the files still exist either; the present code does not check launch paths, and silently dropping entries would make the count harder to trust. The torch setting is a separate matter and I leave it alone.

Callers see no difference in how they open the screen. The photo picker passes its selected list and the tools fragment an empty one, through the same start function and the same "data" key. The broadcast keeps its action and its path extra and only gains a boolean. The keys for the bundle and the mark can stay private to the class, since nothing outside has to read them.

A test should launch with two paths, deliver one marked broadcast, recreate the activity and expect a count of 3 with the entries in their original order. Tapping remove afterwards should act on the restored capture, which proves that mListCamera came back too. A second case should recreate with no captures and expect 2 and not 4, which guards against appending. A third should send an unmarked path and check that it raises the count without becoming removable as a capture.

@@ -26,6 +26,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -87,8 +88,10 @@
      */
     private val mListAll: MutableList<String> = mutableListOf()
     /**
-     * Paths saved by onPictureTaken in this session. The remove button uses this list as the limit
-     * on how many entries of mListAll it may drop.
+     * Paths captured in this session, including those captured before the activity was recreated.
+     * The receiver from initView adds each one here in the same step as to mListAll, so the two
+     * lists cannot drift apart. The remove button uses this list as the limit on how many entries
+     * of mListAll it may drop.
      */
     private val mListCamera: MutableList<String> = mutableListOf()
 
@@ -297,17 +300,14 @@
         val broadcastReceiver = object : BroadcastReceiver() {
             @SuppressLint("CheckResult")
             override fun onReceive(context: Context?, intent: Intent) {
-                // If the path is null, Glide is still asked to load it, but the list and count
+                val stringPath = intent.getStringExtra("data")
+                if (stringPath != null) {
+                    // Without the mark the path counts as an imported image.
+                    addImage(stringPath, intent.getBooleanExtra(EXTRA_CAPTURED, false))
+                }
+                // If the path is null, Glide is still asked to load it, but the lists and count
                 // stay unchanged.
-                val stringPath = intent.getStringExtra("data")
-                Glide.with(applicationContext).load(stringPath).into(binding.ivImage)
-                if (stringPath != null) {
-                    mListAll.add(stringPath)
-                }
-                binding.tvCount.text = "${mListAll.size}"
-                binding.ctContainer.show()
-                binding.imgPlaceholder.hide()
-                binding.btRemoveImage.show()
+                setHasDataView(stringPath)
             }
         }
 
@@ -345,24 +345,71 @@
 
     /**
      * If there are no extras, the view state is left as the layout defines it. Otherwise, the
-     * launch list picks between the empty view and the thumbnail view.
+     * launch list picks between the empty view and the thumbnail view. A recreated activity runs
+     * this too, and onRestoreInstanceState then replaces the launch list with the saved lists.
      */
     private fun getData() {
         intent.extras ?: return
         mListAddImage = intent.getStringArrayListExtra("data") as MutableList<String>
         mListAll.addAll(mListAddImage)
-        if (mListAll.isEmpty()) {
-            setEmptyView()
-        } else {
-            setHasDataView()
-        }
-    }
-
-    private fun setHasDataView() {
+        showCurrentImages()
+    }
+
+    /**
+     * Saves both lists, because the launch intent only knows the imported images and not the
+     * captures made since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALL_IMAGES, ArrayList(mListAll))
+        outState.putStringArrayList(STATE_CAPTURED_IMAGES, ArrayList(mListCamera))
+    }
+
+    /**
+     * Brings back the lists of the previous instance. If either one is missing, the view set up
+     * by getData is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAll = savedInstanceState.getStringArrayList(STATE_ALL_IMAGES) ?: return
+        val savedCaptured =
+            savedInstanceState.getStringArrayList(STATE_CAPTURED_IMAGES) ?: return
+
+        // The saved list already contains the launch images that getData has just added, so the
+        // contents are replaced rather than appended to.
+        mListAll.clear()
+        mListAll.addAll(savedAll)
+        mListCamera.clear()
+        mListCamera.addAll(savedCaptured)
+        showCurrentImages()
+    }
+
+    /**
+     * The only place where a single path enters the lists. A captured path goes into both, any
+     * other path only into mListAll.
+     */
+    private fun addImage(path: String, captured: Boolean) {
+        mListAll.add(path)
+        if (captured) {
+            mListCamera.add(path)
+        }
+    }
+
+    /**
+     * Redraws the count and thumbnail from the lists. The first imported image is shown until
+     * something has been captured, and the newest path after that.
+     */
+    private fun showCurrentImages() {
+        when {
+            mListAll.isEmpty() -> setEmptyView()
+            mListCamera.isEmpty() -> setHasDataView(mListAll.first())
+            else -> setHasDataView(mListAll.last())
+        }
+    }
+
+    private fun setHasDataView(thumbnail: String?) {
         binding.tvCount.text = mListAll.size.toString()
-        // Shows the first imported image. Later captures replace the thumbnail with the newest
-        // path.
-        Glide.with(applicationContext).load(mListAll.first()).into(binding.ivImage)
+        Glide.with(applicationContext).load(thumbnail).into(binding.ivImage)
         binding.ctContainer.show()
         binding.imgPlaceholder.hide()
         binding.btRemoveImage.show()
@@ -430,13 +477,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.tvCount.text = mListAll.size.toString()
-            // Reached only while captures remain, so mListAll is non-empty and last() shows the
-            // newest remaining capture.
-            Glide.with(applicationContext).load(mListAll.last()).into(binding.ivImage)
-            binding.ctContainer.show()
-            binding.imgPlaceholder.hide()
-            binding.btRemoveImage.show()
+            // Reached only while captures remain, so this shows the newest remaining capture.
+            showCurrentImages()
         }
 
         binding.ivBack.setOnClickListener {
@@ -487,8 +529,8 @@
 
         /**
          * Converts the snapshot to a bitmap and saves it under a millisecond-timestamp name. It
-         * records the path in mListCamera and broadcasts it, so the receiver from initView updates
-         * mListAll and the thumbnail.
+         * broadcasts the path marked as a capture, so the receiver from initView updates mListAll,
+         * mListCamera and the thumbnail together.
          */
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
@@ -509,9 +551,11 @@
                 )
                 val stringPath = file.toString()
                 ImageUtils.saveBitMap(bitmap, stringPath)
-                mListCamera.add(stringPath)
                 val intent = Intent(Const.ACTION_IMAGE)
                 intent.putExtra("data", stringPath)
+                // The lists are left to the receiver. If the activity is recreated before the
+                // broadcast arrives, the new instance still records the path as a capture.
+                intent.putExtra(EXTRA_CAPTURED, true)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
             }
@@ -561,6 +605,17 @@
     }
 
     companion object {
+        /**
+         * Marks an ACTION_IMAGE broadcast whose path was captured on this screen.
+         */
+        private const val EXTRA_CAPTURED = "captured"
+
+        /**
+         * Saved state keys for mListAll and mListCamera.
+         */
+        private const val STATE_ALL_IMAGES = "state_all_images"
+        private const val STATE_CAPTURED_IMAGES = "state_captured_images"
+
         @JvmStatic
         fun start(context: Context, list: List<String>) {
             val intent = Intent(context, CameraOtaliaAct::class.java)
